List rows and adapters call `VanGogh.paper(view).paintSmallImage(...)` or `paintMiddleImage(...)` on every bind. There is no way to say what the view should show while the picture loads, when the URL is empty, or when the download fails. A recycled row keeps the previous row's picture until the new one arrives, and a failed load leaves whatever was there.

Callers need an optional, chainable way to give a placeholder for the loading and empty-URL cases and a separate image for failures. Callers that set neither must behave exactly as they do today.

Every paint method in this class ends in the same kind of call. It is `ImageLoader.getInstance().displayImage(toUri(uri), imageView, options(...), listener)`, with `options` building a fresh `DisplayImageOptions`. The options builder sets the memory cache flag, disk caching, EXIF handling, the bitmap config, the scale type and the displayer, and nothing else. No loading image, no empty-URI image and no failure image is ever configured. The `VanGogh` instance holds only the `ImageView`, so there is nowhere a caller could hand one in.

The gap matters in list code. The program's adapters and item delegates create a fresh `VanGogh.paper(iv_photo)` on each bind and call `paintSmallImage(item.url, null)` or `paintMiddleImage(bean.skillInfo.icon, null)`. On a memory-cache miss the load runs asynchronously. During that time the recycled `ImageView` still holds the bitmap from the row it showed before. With fade-in enabled the new picture then fades in over the wrong one. If the download fails, the old picture probably just stays, because no failure image is configured. The library itself supports all three states in its options builder. This class simply never passes them through.

I want the feature to be opt-in and per call. `paper` already returns a fresh object per view, so the natural shape is chainable setters on that object before the paint call. An example is `VanGogh.paper(iv).placeholder(R.drawable.x).failImage(R.drawable.y).paintSmallImage(url, null)`. The instance gains four fields: a resource id and a `Drawable` for the placeholder, and the same pair for the failure image. Zero and null mean "not set". Each setter returns `this`, and all existing call chains compile unchanged because they never call a setter.

I considered another approach: adding extra parameters to each paint method, or new overloads of `paintSmallImage`/`paintMiddleImage`/`paintBigImage`/`paint`. That multiplies an already overloaded surface, since `paintSmallImage` and `paintMiddleImage` each have two variants and `paint` takes a progress listener. The options would also have to be threaded through every one of them. Keeping the state on the instance means the paint methods stay exactly as they are. Only `options` has to read it.

For that, `options` stops being static. It is only ever called from the instance paint methods, so the call sites read the same and need no change. Instead of returning the builder chain directly, it keeps the `DisplayImageOptions.Builder` in a local and conditionally adds `showImageOnLoading` and `showImageForEmptyUri` from the placeholder. It also conditionally adds `showImageOnFail` from the failure image. Then it calls `build()`. The existing chain of cache, EXIF, config, scale type and displayer settings stays as it is, in the same order.

The placeholder covers two states. It is shown while loading, and it is shown for an empty URL. A null `bean.carLogo` in a row is the same situation from the user's point of view as "not loaded yet", so one image for both is what list callers want. The failure image is separate, because "this picture is broken" is usually drawn differently from "this picture is coming".

I set only one of the two forms. The builder accepts either a resource id or a `Drawable` for each state. I expect that when both are present the resource id wins. I'd rather not depend on that, so `options` passes the resource id when it is non-zero and falls back to the `Drawable` otherwise. Each setter also clears the other form. Calling `placeholder(drawable)` after `placeholder(resId)` therefore replaces it instead of silently losing.

There is one drawable edge case. A `Drawable` handed to `placeholder(Drawable)` is used for both the loading and the empty-URI state, so it is the same instance twice. That is fine here because both states target the single `ImageView` this object wraps. A caller who shares one `Drawable` object across many rows is on their own, as with any Android drawable. The resource-id form avoids that because a fresh drawable is probably inflated per display.

Nothing changes for callers that set neither image. With all four fields at their defaults, the two `if` chains in `options` do nothing. The resulting options are the same as today's static method produced: same cache flags, `considerExifParams(true)`, config, scale type and displayer. The gallery adapters calling `paint(path, null, null)`, `ImageBanner` calling `paintBigImage`, and every list caller therefore get exactly what they get now. I deliberately do not turn on `resetViewBeforeLoading` by default. Some callers may pre-set a drawable on the view, such as a thumbnail, and expect it to stay during the load. Clearing it for everyone would be a behaviour change no caller asked for.

Memory-cache hits are unaffected. The library probably displays those synchronously without ever showing the loading image. The comment on `paintSmallImage` about passing `fadeIn=false` for rows that refresh often stays accurate: a refresh that hits memory still shows no placeholder flash. When a failure image is not set but a placeholder is, a failed load most likely leaves the placeholder on screen, which is a sensible default. I say so in the setter's comment rather than adding fallback code. `RGB_565` in `paintSmallImage` applies to the decoded bitmap only, so a transparent placeholder drawable keeps its alpha.

Here are two examples. First, a recycled row bound with `paper(iv).paintSmallImage("http://…/b.png", null)` while it still shows a.png, with b.png not in memory. Today a.png stays on screen until b.png decodes, then b.png fades in over it. With `.placeholder(R.drawable.stub)` the stub replaces a.png immediately, and b.png fades in over the stub. Second, `paper(iv).paintMiddleImage(null, null)`. `toUri(null)` returns null both before and after the change. Today the options carry no empty-URI image, and with the placeholder set the stub is shown instead.

A test should pin down three things. First, `options` built with no setters called equals today's configuration, meaning no loading, empty or failure image. Second, `placeholder(int)` sets the resource for both loading and empty-URI and not for failure. Third, a later setter of the other form replaces the earlier one. The class doc also gains a line showing the chained usage and stating that leaving the images unset keeps the old behaviour. The only new import is `android.graphics.drawable.Drawable` for the setter overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,10 +23,19 @@
  * 图片加载，基于Universal-Image-Loader：VanGogh.paper(imageView).paintMiddleImage(url, null)
  * 都缓存到磁盘（getLocalCachePath能找到），本地文件可以直接传路径
  * small：小图（头像、图标），省内存；middle：列表里的图；big：看大图，不进内存缓存
+ * 占位图/失败图可以链式设置：VanGogh.paper(iv).placeholder(R.drawable.x).failImage(R.drawable.y).paintSmallImage(url, null)，不设就和以前一样
  */
 public class VanGogh {
 
     private final ImageView imageView;
+
+    /** 加载中、地址为空时显示的图，0/null表示不设 */
+    private int placeholderRes;
+    private Drawable placeholderDrawable;
+
+    /** 加载失败时显示的图，0/null表示不设 */
+    private int failRes;
+    private Drawable failDrawable;
 
     private VanGogh(ImageView imageView) {
         this.imageView = imageView;
@@ -36,6 +46,36 @@
         // application context rather than the view's own context.
         init(imageView.getContext());
         return new VanGogh(imageView);
+    }
+
+    /**
+     * 加载过程中和地址为空时先显示这张图，列表里复用的ImageView就不会一直挂着上一行的图
+     */
+    public VanGogh placeholder(int resId) {
+        this.placeholderRes = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    public VanGogh placeholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderRes = 0;
+        return this;
+    }
+
+    /**
+     * 下载或解码失败时显示这张图，不设的话失败后停在占位图（或原来的图）上
+     */
+    public VanGogh failImage(int resId) {
+        this.failRes = resId;
+        this.failDrawable = null;
+        return this;
+    }
+
+    public VanGogh failImage(Drawable drawable) {
+        this.failDrawable = drawable;
+        this.failRes = 0;
+        return this;
     }
 
     /**
@@ -83,15 +123,29 @@
         ImageLoader.getInstance().displayImage(toUri(uri), imageView, options(false, Bitmap.Config.ARGB_8888, ImageScaleType.EXACTLY, true), listener);
     }
 
-    private static DisplayImageOptions options(boolean inMemory, Bitmap.Config config, ImageScaleType scaleType, boolean fadeIn) {
-        return new DisplayImageOptions.Builder()
+    /**
+     * 占位图和失败图只在设置过时才加进去，没设置时和以前的配置完全一样；
+     * 资源id优先，没有才用Drawable
+     */
+    private DisplayImageOptions options(boolean inMemory, Bitmap.Config config, ImageScaleType scaleType, boolean fadeIn) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(inMemory)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(config)
                 .imageScaleType(scaleType)
-                .displayer(fadeIn ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer())
-                .build();
+                .displayer(fadeIn ? new FadeInBitmapDisplayer(300) : new SimpleBitmapDisplayer());
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes);
+        } else if (placeholderDrawable != null) {
+            builder.showImageOnLoading(placeholderDrawable).showImageForEmptyUri(placeholderDrawable);
+        }
+        if (failRes != 0) {
+            builder.showImageOnFail(failRes);
+        } else if (failDrawable != null) {
+            builder.showImageOnFail(failDrawable);
+        }
+        return builder.build();
     }
 
     /** 本地路径补上file://，UIL只认带scheme的地址 */
